The loading footer cannot take back a delayed state change. Once something is posted with a delay it always fires, even if a direct state change has happened since. A footer that has started loading again can therefore snap back to "the end". Posting twice queues two changes. cancelAnimator(), which list screens already call before scheduling the end state, does nothing. The end text is also meant to fade in, but it never starts out transparent, so no fade is seen. The newest state should always win, cancelAnimator() should really cancel, and the end text should fade in.

Today `setState(State, long)` wraps the change in an anonymous Runnable and hands it to `mLoadingFooter.postDelayed`. Nothing keeps a reference to that Runnable, so nothing can remove it from the view's queue later. Its own javadoc admits that a direct `setState` made in the meantime is overwritten when the delayed one fires. For a footer that drives paging this is the wrong way round: the newest decision about the list should be the one shown.

Here is a concrete case. A screen calls `setState(TheEnd, 500)` and then, 100 ms later, the user pulls for more and the screen calls `setState(Loading)`. Under the present lines the footer shows the progress bar for 400 ms. Then the queued Runnable sets `mState` to TheEnd, hides the bar and shows the end text while the load is still running. A later `getState() == Loading` check, which list fragments use to avoid starting a second load, then reads TheEnd instead. Under the new lines, `setState(Loading)` first drops the waiting change, so the footer stays in Loading and `getState()` says so.

`cancelAnimator()` is an empty method, yet list fragments call it right before `setState(TheEnd, 500)` and right after `setState(Idle)`. Those callers clearly expect it to stop whatever the footer has in flight. Filling it in is the natural place to cancel both the pending delayed change and a running fade. It needs no new call sites and changes no signature.

I keep a single field, `mPendingStateChange`, holding the Runnable that is posted but has not run. A small private helper, `removePendingState()`, calls `mLoadingFooter.removeCallbacks` on it and nulls it. Three things call that helper. The delayed setter calls it before posting, so only the latest delayed change survives and two quick `setState(TheEnd, 500)` calls no longer queue two Runnables. The direct setter calls it first thing, so an immediate change always beats a waiting one. `cancelAnimator()` calls it too. Inside the Runnable I null the field before calling `setState(status)`. Otherwise the direct setter would try to remove the very Runnable that is currently running. That would be harmless, but it is confusing.

I considered the other design the code hints at: leave the posts alone and have the Runnable compare a sequence number against the latest state before applying. That keeps dead Runnables sitting in the queue, and it needs a counter that every path must bump. Removing the callback is simpler, since `View` already offers it, and it leaves nothing behind. Comparing only the target state in the Runnable would also be wrong. A TheEnd → Loading → TheEnd sequence would let the stale one through.

The fade is the second half of "nothing in flight". In the TheEnd branch the text is animated to alpha 1f with `withLayer()` on API 16+ or plainly on 12–15. Nothing in the class ever lowers the text's alpha, so it probably sits at full opacity already, and animating 1 → 1 shows no fade at all. The class comment nonetheless promises "a fading-in text at the end". I set the alpha to 0f just before the animation, but only when the previous state was not TheEnd. That way a repeated TheEnd does not blink the text off and on. To know the previous state I capture `mState` into a local before it is overwritten. The new `setAlpha` call sits behind the same `HONEYCOMB_MR1` check the existing animation uses. That keeps the version gating as it is, and on older devices the text simply appears as before.

Take the footer at Idle and call `setState(TheEnd)`. Today the text becomes visible at whatever alpha it has, probably 1, and the animator has nothing to do. With the change, on API 12 and above, the text starts at 0 and rises to 1 over `config_shortAnimTime` milliseconds, which is the value already read into `mAnimationDuration`. The progress bar still goes INVISIBLE as before.

`cancelAnimator()` also calls `mLoadingText.animate().cancel()` on API 12+, and then sets alpha to 1f. A fade stopped halfway would otherwise leave the end text faint for good. The next entry into TheEnd from another state resets it to 0 anyway, so forcing 1 here costs nothing. When the text is GONE because the footer is Loading, the alpha change is invisible and harmless.

The constructor calls `setState(State.Idle)` before `progressBar` is looked up. The direct setter now also calls `removePendingState()`, which touches only the root view and the new field. The field is null at that point, so the call does nothing, and the comment there only needs a small widening to stay true. I also expose `hasPendingState()`. A screen that checks `getState()` before starting a load can then tell that a delayed change is still about to land. Its javadoc points out that `getState()` reports what is shown now.

Callers keep compiling and keep their meaning. `getView`, `getState`, both `setState` overloads and `cancelAnimator` keep their signatures. The only visible differences are the ones asked for: a newer state is no longer overwritten, repeated delayed posts collapse to one, `cancelAnimator()` now stops the pending change and the fade, and TheEnd actually fades in. The delayed setter's javadoc has to be rewritten, because its "overwritten" sentence becomes false. The field is touched without synchronisation, which is fine as long as callers use the footer from the UI thread. Fragments probably do, but that still has to be checked for any caller that schedules from a background callback.

A test should pin down four things. First, `setState(TheEnd, 500)` followed by `setState(Loading)` leaves `getState()` at Loading after the looper advances past 500 ms. Second, two delayed posts result in only the last state applied. Third, `cancelAnimator()` after a delayed post leaves the state unchanged and makes `hasPendingState()` false. Fourth, entering TheEnd from Idle starts the text at alpha 0, while TheEnd → TheEnd does not reset it.

@@ -31,6 +31,8 @@
     protected TextView mLoadingText;
     private long mAnimationDuration;
     private ProgressBar progressBar;
+    // The change posted by setState(State, long) that has not run yet, or null when none waits.
+    private Runnable mPendingStateChange;
 
     public LoadingFooter(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(
@@ -47,8 +49,8 @@
         mLoadingText = (TextView) mLoadingFooter.findViewById(R.id.tv_loadmore);
         mAnimationDuration = context.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
-        // Idle takes the default branch, which touches only the root view, so this call works
-        // before progressBar is looked up below.
+        // Idle takes the default branch and, like dropping a pending delayed change, touches only
+        // the root view, so this call works before progressBar is looked up below.
         setState(State.Idle);
         progressBar = (ProgressBar) mLoadingFooter.findViewById(R.id.pb_progress);
 
@@ -57,6 +59,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Returns true while a state change posted with a delay is still waiting to run; getState()
+     * reports the state shown now, not the one that is about to be applied.
+     */
+    public boolean hasPendingState() {
+        return mPendingStateChange != null;
     }
 
     public View getView() {
@@ -68,21 +78,34 @@
     }
 
     /**
-     * Posts the change to the footer's message queue, so it runs on the UI thread after delay ms;
-     * a direct setState made in the meantime is overwritten when it fires.
+     * Posts the change to the footer's message queue, so it runs on the UI thread after delay ms.
+     * Only the latest delayed change is kept: posting another one, calling setState(State) directly
+     * or calling cancelAnimator() in the meantime drops it, so it never overwrites a newer state.
      */
     public void setState(final State status, long delay) {
-
-        mLoadingFooter.postDelayed(new Runnable() {
+        removePendingState();
+        mPendingStateChange = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the direct call below has nothing left to remove.
+                mPendingStateChange = null;
                 setState(status);
+            }
+        };
+        mLoadingFooter.postDelayed(mPendingStateChange, delay);
+    }
 
-            }
-        }, delay);
+    private void removePendingState() {
+        if (mPendingStateChange != null) {
+            mLoadingFooter.removeCallbacks(mPendingStateChange);
+            mPendingStateChange = null;
+        }
     }
 
     public void setState(State status) {
+        // A direct change wins over any delayed one still waiting in the queue.
+        removePendingState();
+        State previous = mState;
         mState = status;
         // Visibility is reset to VISIBLE first because Empty and Idle hide the whole footer, and
         // the other states must bring it back.
@@ -96,6 +119,12 @@
             case TheEnd:
                 mLoadingText.setVisibility(View.VISIBLE);
                 int currentVersion = Build.VERSION.SDK_INT;
+                if (currentVersion >= Build.VERSION_CODES.HONEYCOMB_MR1
+                        && previous != State.TheEnd) {
+                    // Start transparent so the text really fades in when the end is first
+                    // reached; a repeated TheEnd keeps its alpha and does not blink.
+                    mLoadingText.setAlpha(0f);
+                }
                 if (currentVersion >= Build.VERSION_CODES.JELLY_BEAN) { // API
                     // 16+
                     mLoadingText.animate().withLayer().alpha(1f)
@@ -117,6 +146,15 @@
         }
     }
 
+    /**
+     * Drops a delayed state change that has not run yet and stops the end text's fade, leaving
+     * the text fully opaque so a fade cut short does not stay half visible.
+     */
     public void cancelAnimator() {
+        removePendingState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            mLoadingText.animate().cancel();
+            mLoadingText.setAlpha(1f);
+        }
     }
 }
